The back button in the top bar and the system back key on the daily activities screen are meant to send the user to the same place. Today the screen spells out that routing twice, once for each path, with the free/paid split and the six-way "bottom_from" chain copied in full. Any change to a destination has to be made twice, and the two copies can quietly drift apart. I want the routing to exist in one place that both back paths use, with every destination and the fallback left exactly as they are now.

The screen has two ways back. The click listener on `relativback` reads `membershipType` and `bottomFrom` and starts one of five activities, or `FreeHomeActivity` as a fallback. It then calls `finish()` and applies the slide-in-left/slide-out-right transition. `onBackPressed` calls `super.onBackPressed()` and then runs the same chain again, line for line. Its own comment says it "routes exactly as the back button does". Nothing in the code enforces that, though. It is only true because two blocks of about sixty lines happen to be identical today.

That is where the weakness lies. The routing is not trivial. The free and paid branches differ only for "garbhsanskar". Free users go to `GarbhSanskarActivity` and everyone else goes to `GarbhSanskarPaidActivity`. The value "preconceive" opens `GarbhadhaanActivity` while "Garbhadhaan" opens `PreconceiveActivity`. Someone adding a new origin screen, or fixing one destination, could easily update one copy and miss the other. The user would then land somewhere different depending on whether they tapped the on-screen arrow or the hardware key.

My plan is to give the routing a single home: a method on the activity that holds the membership split and the `bottomFrom` chain, and that finishes the activity with the same transition as now. The click listener's `onClick` becomes a one-line call to it. `onBackPressed` keeps its `super.onBackPressed()` call and then calls the method instead of repeating the chain. The cheapest way to produce the method is to keep the body that already sits in `onBackPressed`. Closing `onBackPressed` right after the new call and opening the method header in front of the existing `if(membershipType.equals("free"))` turns that body into the shared method unchanged. The duplicated copy inside the listener then goes away entirely.

I considered two shortcuts the code itself suggests. The first is to have the click listener call `onBackPressed()`. That would drag `super.onBackPressed()` into the button path, and that call does its own back dispatch and finishing before the explicit routing runs. The button never did that, so behaviour would change. The second is to have `onBackPressed` call `relativback.performClick()`. That ties the system key to a view and its listener, and it would do nothing useful if the listener were ever replaced. A plain method that neither path owns is the honest shape. It also keeps `super.onBackPressed()` exactly where it is, so the system back key behaves as it does today.

I also considered collapsing the free and paid branches into one chain that only picks the garbhsanskar target by membership. That would remove further repetition. But it changes the structure of the routing itself, and I want this step to be obviously behaviour-preserving. With a single copy, that simplification becomes a small, separate follow-up instead of something that must be done twice.

The comments carry real information and must survive the move. The note about free and paid differing only for "garbhsanskar", and about the comparisons being case-sensitive, currently sits on the anonymous listener. It belongs on the shared method, so I fold it into that method's Javadoc. The listener's comment, "Go back to the screen named by "bottom_from", depending on the membership type", stays where it is and is still accurate. The comment in `onBackPressed` claiming it routes exactly as the back button does becomes trivially true, so I shorten it to say the routing is shared.

The listener's free fallback branch carries a comment explaining when it is reached. The case is an empty or unrecognised `bottom_from`, for example after the report item reopens this screen without extras. That comment would vanish with the listener body, so I add it to the matching free fallback in the surviving copy.

Two worked examples show the routing is unchanged. First, take a free user who arrived with `bottom_from` set to "garbhsanskar". Today the arrow runs the listener's chain and the back key runs the chain in `onBackPressed`. Each starts `GarbhSanskarActivity`, finishes, and slides. After the change both paths call the one method, which takes the free branch and starts `GarbhSanskarActivity` the same way. For the back key, `super.onBackPressed()` still runs first.

Second, take a paid user on an instance opened by the report item, so `bottomFrom` is still "". Today both copies fall through every `equals` check to the paid else branch and open `FreeHomeActivity`. After the change the single method reaches that same else branch with the same result. The fallback for paid users really is `FreeHomeActivity` in the present lines, and I keep it that way rather than "correcting" it.

Edge cases stay as they were. `membershipType` is read once in `onCreate` from `Session`, and `bottomFrom` is set there from the intent. Both are fields, so the method sees the same values the two inline copies saw. Any membership value other than "free", including an empty string, still selects the paid routing. The crossed mapping between "preconceive" and "Garbhadhaan" is preserved exactly. Fixing it, if it is wrong at all, is a product question and not part of removing the duplication.

Callers are unaffected. Other screens only start this activity with a plain intent, or switch to it through the free dashboard helper. Neither depends on how back navigation is written inside it. The new method is public and final like the class's other helper, `showBlockAccountDialog`, and no existing name changes.

A test should pin the routing table for both entry points. For each `bottom_from` value ("balsanskar", "jyotish", "garbhsanskar", "preconceive", "Garbhadhaan", missing) crossed with "free" and a non-free type, clicking `relativback` and pressing back should each start the same expected activity and finish this one. "garbhsanskar" is the one value where free and paid must diverge. A missing extra must land on `FreeHomeActivity` for both types. With the routing in one method, that test mainly guards against someone reintroducing a second copy.

@@ -209,83 +209,10 @@
 
         // Go back to the screen named by "bottom_from", depending on the membership type
         relativback.setOnClickListener(new View.OnClickListener() {
-            // Free and paid routing differ only for "garbhsanskar", which opens
-            // GarbhSanskarActivity for free users and GarbhSanskarPaidActivity otherwise. The
-            // comparisons are case-sensitive.
+            // The routing is shared with the system back key through navigateBack.
             @Override
             public void onClick(View view) {
-                if(membershipType.equals("free")){
-                    if(bottomFrom.equals("balsanskar")){
-                        Intent intent = new Intent(DailyActivitesHTML.this,BalSanskarActivity.class);
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                    } else if(bottomFrom.equals("jyotish")){
-                        Intent intent = new Intent(DailyActivitesHTML.this,JyotishMathamActivity.class);
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                    } else if(bottomFrom.equals("garbhsanskar")){
-                        Intent intent = new Intent(DailyActivitesHTML.this,GarbhSanskarActivity.class);
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                    }
-                    else if(bottomFrom.equals("preconceive")){
-                        Intent intent = new Intent(DailyActivitesHTML.this,GarbhadhaanActivity.class);
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                    }
-                    else if(bottomFrom.equals("Garbhadhaan")){
-                        Intent intent = new Intent(DailyActivitesHTML.this,PreconceiveActivity.class);
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                    } else {
-                        // Reached for an empty or unrecognised bottom_from, for example when this
-                        // screen was reopened from its own report item without extras.
-                        Intent intent = new Intent(DailyActivitesHTML.this,FreeHomeActivity.class);
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                    }
-                } else {
-                    if(bottomFrom.equals("balsanskar")){
-                        Intent intent = new Intent(DailyActivitesHTML.this,BalSanskarActivity.class);
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                    } else if(bottomFrom.equals("jyotish")){
-                        Intent intent = new Intent(DailyActivitesHTML.this,JyotishMathamActivity.class);
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                    } else if(bottomFrom.equals("garbhsanskar")){
-                        Intent intent = new Intent(DailyActivitesHTML.this,GarbhSanskarPaidActivity.class);
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                    }
-                    else if(bottomFrom.equals("preconceive")){
-                        Intent intent = new Intent(DailyActivitesHTML.this,GarbhadhaanActivity.class);
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                    }
-                    else if(bottomFrom.equals("Garbhadhaan")){
-                        Intent intent = new Intent(DailyActivitesHTML.this,PreconceiveActivity.class);
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                    } else {
-                        Intent intent = new Intent(DailyActivitesHTML.this,FreeHomeActivity.class);
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                    }
-                }
-
+                navigateBack();
             }
         });
 
@@ -351,8 +278,18 @@
     public final void onBackPressed()
     {
         super.onBackPressed();
-        // Routes exactly as the back button does: the same bottom_from values, the same membership
-        // split and FreeHomeActivity as the fallback.
+        // Shares its routing with the back button.
+        navigateBack();
+    }
+
+    /**
+     * Opens the screen named by "bottom_from" and finishes this activity; used by both the back
+     * button and the system back key. Free and paid routing differ only for "garbhsanskar", which
+     * opens GarbhSanskarActivity for free users and GarbhSanskarPaidActivity otherwise. The
+     * comparisons are case-sensitive, and FreeHomeActivity is the fallback for both types.
+     */
+    public final void navigateBack()
+    {
         if(membershipType.equals("free")){
             if(bottomFrom.equals("balsanskar")){
                 Intent intent = new Intent(DailyActivitesHTML.this,BalSanskarActivity.class);
@@ -382,6 +319,8 @@
                 finish();
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             } else {
+                // Reached for an empty or unrecognised bottom_from, for example when this
+                // screen was reopened from its own report item without extras.
                 Intent intent = new Intent(DailyActivitesHTML.this,FreeHomeActivity.class);
                 startActivity(intent);
                 finish();
